The test base class has no way to put the game back the way it was. Every test class shares one running MIDlet, so whatever a test writes into GameCanvas stays for the tests after it: edited map cells, a health value, a key count. Tests need to save the game's static state and restore it, including the state the game had when it started.

Separately, setStat casts every value to a byte before writing. So 200 is stored as -56, even into an int field. Setting a value should store exactly what was asked for, or fail clearly.

The base class starts ProjectB4 once per test class in startMidlet. Every test method in that class then drives the same GameCanvas, whose game state lives in static fields. The helpers already let a test reach into that state. stat reads a static number, setStat writes one, and cells() hands out the live mapCells array, which tests write into directly, for example a wall placed at cells()[19][20] or a cell cleared at cells()[20][21]. Nothing puts any of that back. A test that rigs the map or lowers health leaves the rigged state for whichever test JUnit happens to run next, and JUnit does not promise an order.

The same helpers also show a second problem. setStat always calls setByte(null, (byte) value), so the value is narrowed to a byte before the field's own type is even consulted. For setStat("health", 95) that is harmless. For setStat("health", 200), (byte) 200 is -56, so the field gets -56. That happens even if the field is an int, because setByte widens the already-wrapped byte into the int. A test that sets a stat out of the byte range ends up checking the game against a number it never asked for. When the field really is a byte, the wrap-around hides a mistake in the test that should be reported.

Both problems come down to one thing: the base class should let a test put the game into a known state and take it out again, exactly. I want to offer four things. First, a snapshot of GameCanvas's static state. Second, a restore from such a snapshot. Third, a snapshot taken right after startup, which a test can return to. Fourth, a setStat that writes through the field's own type.

I considered hard-coding a list of fields: playerX, health, keyCount, mapCells, messageLines and so on. That would be shorter, but it goes stale the moment the canvas gains a field, and the tests would then leak through exactly the field nobody listed. Reflection over GameCanvas.getDeclaredFields() follows the class as it changes, and the file already uses reflection through the field helper. So the snapshot takes every static field whose type, after peeling off array dimensions, is a primitive or a String. Those are the kinds of values the existing helpers touch: numbers, the byte[][] map, the String[] message lines.

Fields holding objects, such as the canvas instance, images or threads, stay out. Copying them is meaningless and writing them back could break the running MIDlet. Final fields that are not arrays are constants like CELL_WALL and are skipped as well. A final array is different. Its reference cannot change but its contents can, and mapCells may well be declared that way. So arrays are kept whether final or not.

Arrays need care on both sides. In the snapshot they must be deep copies, or later play would write into the snapshot through the shared rows. I copy recursively with java.lang.reflect.Array, which handles byte[][] and String[] alike, boxing and unboxing the primitive elements.

On restore, I would rather refill the existing array in place than swap in a new one. The canvas, and a test that kept the result of cells(), probably hold the old reference, and a final array field cannot be reassigned anyway. So restore first checks that the current array has the same class and the same lengths at every level as the saved one, and then copies element by element. Only when the shapes differ, for instance because a new map of another size was loaded, does it set the field to a fresh copy. Non-array values are simply set back with Field.set, which unboxes to the field's type.

The startup snapshot is taken at the end of startMidlet, after the state reaches STATE_GAME_RUN, and kept in a static map next to canvas. A test can restore it to get back to the first game. The game thread keeps running while the snapshot is taken or restored. That is the same situation setStat and cells() writes are in today, so the new helpers race with the game no more than the existing ones do.

Restoring includes counters or timers the canvas may keep, because they are static primitives too. That is intended: the point is to return to the recorded moment, not to a hand-picked subset. A test that needs only part of the state can still edit it with setStat afterwards.

For setStat I switch on the field's type. A byte field gets setByte only if the value survives the (byte) round trip, a short field the same with short, and everything else gets setInt. setInt widens correctly into int, long, float and double fields. A value that does not fit a byte or short field now fails the test with the field's name, type and value instead of wrapping. setInt on a boolean or char field throws IllegalArgumentException, as setByte already did.

Taking the examples again: setStat("health", 95) writes 95 today and still writes 95, whatever the field's type. setStat("health", 200) today writes -56. With the change it writes 200 if health is an int, and fails the test if health is a byte. No existing call relies on the wrap-around; the one that sets health uses 95. stat stays as it is, since reading through Number already respects each type.

For the map: after cells()[19][20] = GameCanvas.CELL_WALL and restore(snapshot taken before), mapCells is the very same array object again holding the old value at [19][20]. A test would pin down four things. That round trip keeps the array identity. A restored health equals its value before the change. setStat with 200 on an int field reads back as 200 through stat. And messageLines comes back with its old first line. The class comment also gains a sentence, so that anyone writing a new test class knows state carries over between tests and how to reset it.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,10 +22,14 @@
 
 /**
  * Starts ProjectB4 as MicroEmulator's Headless does (one MIDlet per test class, each in its own
- * JVM) and drives it through the canvas keys and the MIDlet's commands.
+ * JVM) and drives it through the canvas keys and the MIDlet's commands. The tests of one class
+ * share the game, so what one test writes into GameCanvas stays unless it is restored from a
+ * snapshot, such as the one taken when the game first runs.
  */
 public abstract class GameTest {
     static GameCanvas canvas;
+    /** GameCanvas's state as the game first ran. */
+    static Map<String, Object> started;
 
     @BeforeClass
     public static void startMidlet() {
@@ -29,6 +37,11 @@
                 "com.ZenroDor.ProjectB4.ProjectB4"});
         canvas = ProjectB4.gameCanvas;
         waitState(ProjectB4.STATE_GAME_RUN);
+        try {
+            started = snapshot();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier done, long millis) {
@@ -59,12 +72,54 @@
         return ((Number) field(GameCanvas.class, name).get(null)).intValue();
     }
 
+    /** Sets a static number of GameCanvas through its own type; a value it cannot hold fails. */
     static void setStat(String name, int value) throws Exception {
-        field(GameCanvas.class, name).setByte(null, (byte) value);
+        Field f = field(GameCanvas.class, name);
+        Class<?> t = f.getType();
+        if (t == byte.class ? value != (byte) value : t == short.class && value != (short) value)
+            fail("cannot set " + t + " " + name + " to " + value);
+        if (t == byte.class)
+            f.setByte(null, (byte) value);
+        else if (t == short.class)
+            f.setShort(null, (short) value);
+        else
+            f.setInt(null, value);
     }
 
     static byte[][] cells() throws Exception {
         return (byte[][]) field(GameCanvas.class, "mapCells").get(null);
+    }
+
+    /**
+     * The game's static state in GameCanvas: every static holding a primitive, a String or an
+     * array of them, leaving out final constants. Arrays are copied, so play does not change it.
+     */
+    static Map<String, Object> snapshot() throws Exception {
+        Map<String, Object> state = new HashMap<>();
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            if (!isState(f))
+                continue;
+            f.setAccessible(true);
+            state.put(f.getName(), copy(f.get(null)));
+        }
+        return state;
+    }
+
+    /** Puts GameCanvas back as the snapshot found it; arrays of the same shape are refilled. */
+    static void restore(Map<String, Object> state) throws Exception {
+        for (Map.Entry<String, Object> e : state.entrySet()) {
+            Field f = field(GameCanvas.class, e.getKey());
+            Object now = f.get(null);
+            if (sameShape(now, e.getValue()))
+                fill(now, e.getValue());
+            else
+                f.set(null, copy(e.getValue()));
+        }
+    }
+
+    /** Puts GameCanvas back as it was when the game first ran. */
+    static void restoreStarted() throws Exception {
+        restore(started);
     }
 
     /** Key presses go through the display's event thread, as the platform delivers them. */
@@ -142,4 +197,48 @@
                 return true;
         return false;
     }
+
+    private static boolean isState(Field f) {
+        int m = f.getModifiers();
+        Class<?> t = f.getType();
+        if (!Modifier.isStatic(m) || Modifier.isFinal(m) && !t.isArray())
+            return false;
+        while (t.isArray())
+            t = t.getComponentType();
+        return t.isPrimitive() || t == String.class;
+    }
+
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        int n = Array.getLength(value);
+        Object c = Array.newInstance(value.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++)
+            Array.set(c, i, copy(Array.get(value, i)));
+        return c;
+    }
+
+    /** Whether both are arrays of one class with the same lengths at every level. */
+    private static boolean sameShape(Object a, Object b) {
+        if (a == null || b == null || !a.getClass().isArray())
+            return false;
+        if (a.getClass() != b.getClass() || Array.getLength(a) != Array.getLength(b))
+            return false;
+        if (!a.getClass().getComponentType().isArray())
+            return true;
+        for (int i = 0; i < Array.getLength(a); i++)
+            if (!sameShape(Array.get(a, i), Array.get(b, i)))
+                return false;
+        return true;
+    }
+
+    private static void fill(Object into, Object from) {
+        boolean nested = into.getClass().getComponentType().isArray();
+        for (int i = 0; i < Array.getLength(from); i++) {
+            if (nested)
+                fill(Array.get(into, i), Array.get(from, i));
+            else
+                Array.set(into, i, Array.get(from, i));
+        }
+    }
 }
